On the home tab of this section, each of the six shortcut tiles opens the category screen. A quick double tap, or tapping two tiles at nearly the same moment, opens the category screen twice. The user then has to press back through duplicate copies of the same page. Taps that arrive in a short burst should open the category screen only once. Taps spaced normally should keep working exactly as they do now. The tiles, their order and what they open should not change.

Today the fragment wires six views (ttGo, zxGo, xhGo, tpGo, crdmGo and rmGo) to six listener objects. Each listener ends up in one of the static dispatchCategoryClick methods, which call the private onCategoryClick0 through onCategoryClick5. All six bodies are the same single line: startActivity with a fresh Intent for XjCategoryActivity. Nothing remembers that a launch just happened. Every click event that reaches one of these methods starts one more instance of the activity.

This is why a double tap produces duplicates. The first tap's startActivity returns at once, and the new activity is not in front yet. A second click delivered a few hundred milliseconds later is handled by the same fragment, and it launches a second copy. The same happens across tiles: tapping ttGo and then zxGo in quick succession opens two category screens stacked on each other, because the two paths are independent.

I want one shared gate in front of the launch. All six methods open the same screen, so the gate has to be shared across them rather than kept per tile. A single field, lastCategoryOpenTime, holds when the category screen was last opened from this fragment. A small private method, openCategory, compares the current time with that field. If less than CATEGORY_CLICK_INTERVAL_MS has passed, it returns without doing anything. Otherwise it records the time and calls startActivity exactly as the six bodies do now. Each onCategoryClickN then calls openCategory() instead of starting the activity itself. The dispatch methods and the listeners that call them stay untouched, so every caller keeps compiling and reaching the same place.

I could put the guard into the listener classes instead, but those are shared dispatchers with numeric cases that serve other screens. Changing them would affect code that has nothing to do with this tab. I could also disable the tiles after a click and re-enable them in onResume. That spreads state over view flags and lifecycle callbacks, and it goes wrong if the launch fails or the user never leaves. A timestamp inside the fragment is local, needs no cleanup and cannot leave a tile stuck.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the system time cannot make the difference negative or huge and lock out taps. That requires importing android.os.SystemClock, which sits naturally between the existing Bundle and View imports. The interval is 800 milliseconds. That is long enough to swallow a double tap or a bounce between neighbouring tiles, and short enough that a user who deliberately comes back and taps again never notices it.

Consider some example timings, with elapsedRealtime values. A tap on ttGo at 10000 followed by a tap on xhGo at 10300 currently opens two category screens. With the gate, the first opens and sets lastCategoryOpenTime to 10000. The second computes 10300 - 10000 = 300, which is below 800, so it is ignored. A tap at 10900 computes 900, which is not below 800, so it opens and moves the stamp to 10900. The comparison is a strict less-than, so a tap exactly 800 later is allowed.

There are a few edge cases. The field starts at 0. The first tap therefore only passes if elapsedRealtime is at least 800, which holds for anything but the first instant after boot. If the fragment is recreated, the field resets and the next tap always goes through, which is what I want. Ignored taps do nothing at all; no message and no pending launch. Taps that pass behave exactly as before. Nothing else in the fragment depends on these methods, and the refresh path through dispatchRefresh and loadHomeData is unrelated and stays as it is.

A test should pin down a few behaviours by driving the six dispatch methods with a controlled clock. Two calls within 800 milliseconds, whether to the same tile or to different tiles, should start exactly one activity. Two calls 800 milliseconds or more apart should start two. The Intent that is started should still target XjCategoryActivity with no extras, just as the current bodies build it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,11 @@
 
 public class XjOneFragment extends BaseFragment<FragmentXjOneBinding> {
   
+  // Minimum gap between two category launches, so a quick double tap opens the screen only once.
+  private static final long CATEGORY_CLICK_INTERVAL_MS = 800;
+  
+  private long lastCategoryOpenTime;
+  
   @Override
   public void lazyLoad() {
     binding.srl.autoRefresh(0);
@@ -38,26 +44,36 @@
   }
   
   private void onCategoryClick0(View v) {
-    startActivity(new Intent(context, XjCategoryActivity.class));
+    openCategory();
   }
   
   private void onCategoryClick1(View v) {
-    startActivity(new Intent(context, XjCategoryActivity.class));
+    openCategory();
   }
   
   private void onCategoryClick2(View v) {
-    startActivity(new Intent(context, XjCategoryActivity.class));
+    openCategory();
   }
   
   private void onCategoryClick3(View v) {
-    startActivity(new Intent(context, XjCategoryActivity.class));
+    openCategory();
   }
   
   private void onCategoryClick4(View v) {
-    startActivity(new Intent(context, XjCategoryActivity.class));
+    openCategory();
   }
   
   private void onCategoryClick5(View v) {
+    openCategory();
+  }
+  
+  // Opens the category screen, ignoring taps that arrive too soon after the previous launch.
+  private void openCategory() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastCategoryOpenTime < CATEGORY_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastCategoryOpenTime = now;
     startActivity(new Intent(context, XjCategoryActivity.class));
   }
 
